The launch test can pass while the splash misbehaves. Any screen the splash opens other than one ending in MainActivity is built as the login screen, so a wrong destination still passes the login check. A second start queued by the splash goes unnoticed. The logged-in path is checked only by class, with no texts printed and no picture saved. The image is also lost, with an exception, when the target folder does not exist yet. Both launch paths should be verified and recorded the same way, and an unexpected destination should fail with a clear message.

Today start() builds InitActivity, waits until the splash has queued a started activity, and takes that intent. It then picks the class to build with a suffix test: if the component's class name ends in "MainActivity" it builds MainActivity, and otherwise LoginActivity. The comment above that line admits the shortcut. Only the login test then renders the screen, prints its texts and writes a PNG. The saved-token test only compares start().getClass() with MainActivity.class.

The suffix test has a real blind spot because the built class comes from the test, not from the intent. Suppose the splash starts "com.gardenix.activity.SettingActivity". The present code builds LoginActivity from that intent, and assertEquals(LoginActivity.class, screen.getClass()) passes. The first-text check may be the only thing left to catch the mistake. A name like "com.gardenix.activity.OldMainActivity" would likewise be built as MainActivity. Under the new lines, both names match neither MainActivity.class.getName() nor LoginActivity.class.getName(), so start() throws an AssertionError reading "splash opened an unexpected screen: " followed by the name. "com.gardenix.activity.LoginActivity" still maps to LoginActivity, exactly as today.

I want exact matching against the class names, not a longer list of suffixes. The intent's component is probably built from the activity class, so its class name should be the fully qualified name that Class.getName() returns. This still has to hold for how the splash builds its intent. If it used a relative or differently spelled name, the new check would say so loudly rather than guess. An if/else chain with a final throw reads in the file's style and leaves type definitely assigned.

The splash should hand on once. After getNextStartedActivity() takes the first intent, a second peekNextStartedActivity() should return null. I assert that with a message, so a splash that starts both login and main, or starts the same screen twice, fails inside start() instead of silently dropping the extra intent. The wait still uses peek so that the intent stays queued for the take that follows. Only the check after the take is new. For a normal run, one intent is queued and taken, and the peek afterwards gives null, so nothing changes.

The rendering and printing code in the login test is useful for both paths, so I move it into a static helper that takes the screen and a base name. It returns the visible texts from visibleTexts. The helper keeps the createBitmap comment because the zero-size restriction still applies. It resolves the PNG as new File("target", name + ".png"), which is still relative to the working directory. Before opening the stream it calls mkdirs() on the parent, so a fresh checkout without a target folder no longer makes FileOutputStream throw. The old comment about the folder having to exist becomes false and goes away.

The login test passes "start-screen", so its output path remains target/start-screen.png, and its printed lines keep the same three prefixes and order. The screen line, then texts, then png stay as they were. Its two assertions stay unchanged: the class must be LoginActivity and texts.get(0) must be "登录". The helper additionally asserts that the written file has non-zero length, which sharpens the check that something was actually drawn and compressed. It does not loosen anything.

The saved-token test becomes a real look at the main screen. It keeps the login through TestSupport.loginAs and the assertion that the class is MainActivity. It also snapshots the screen to "start-main-screen", so the file does not overwrite the login picture when both tests run. It asserts that the main screen shows at least one visible text. I keep that last check modest, since a non-empty list is what any real main screen yields. Asserting particular labels there would tie this test to layout details it is not about.

The imports need assertNull and assertTrue next to assertEquals, and java.io.File for the helper. The fully qualified java.io.File in the old print line disappears with the move. The helper declares throws Exception because the stream can throw IOException, and both tests already declare throws Exception, so no test signature changes.

Callers elsewhere rely on start() returning the login screen when no user is saved; SettingAboutTest casts the result straight to LoginActivity. That keeps working. A splash that opens LoginActivity produces the same activity as before, and the only difference is that an unexpected or doubled start now fails in start() with a message. Before, such a start would have surfaced later, probably as a confusing failure downstream. Its name and signature stay as they are.

The comments need to follow the behaviour. The header at the top says the login test prints texts and saves a PNG and that with a saved user MainActivity must open. Now both paths save a picture, and start() insists on exactly one start to a known screen, so that paragraph gets rewritten. The javadoc on start() also gains the two new conditions, so a reader of SettingAboutTest-style callers knows what start() guarantees.

Edge cases worth thinking through: mkdirs() returns false when the folder already exists, which is fine because I do not test its result. If creation truly fails, the stream constructor still throws as before. A decor view of zero size still fails in createBitmap, as the kept comment says. The non-empty file assertion runs after the try block has closed the stream, so the length reflects the flushed bytes.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's launch in Robolectric. start() sets up InitActivity, idles the main looper
  * until it has started another activity, then sets up that activity from the same intent. With no
- * saved user the login screen must open with 登录 as its first visible text, and the test also
- * prints the texts and saves a PNG; with a saved user MainActivity must open.
+ * saved user the login screen must open with 登录 as its first visible text; with a saved user
+ * MainActivity must open and show some text. The splash must start exactly one known screen, and
+ * both tests print the texts and save a PNG of the screen under target.
  */
 package com.gardenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.gardenix.activity.LoginActivity;
 import com.gardenix.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	/** Runs InitActivity until the splash hands on, then opens the screen it asked for. */
+	/**
+	 * Runs InitActivity until the splash hands on, then opens the screen it asked for. Fails if the
+	 * splash starts more than one activity or one that is neither MainActivity nor LoginActivity.
+	 */
 	static Activity start() {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// peek leaves the intent queued so the next line can take it; the wait fails after 10 s if
 		// the splash never moves on.
 		TestSupport.waitUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
 		Intent next = shadowOf(init).getNextStartedActivity();
-		// Any component whose name does not end in MainActivity is treated as the login screen.
-		Class<? extends Activity> type = next.getComponent().getClassName().endsWith("MainActivity")
-				? MainActivity.class : LoginActivity.class;
+		// The splash must hand on exactly once; a second queued start would open a screen the
+		// user never sees.
+		assertNull("splash started more than one activity", shadowOf(init).peekNextStartedActivity());
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> type;
+		if (name.equals(MainActivity.class.getName())) {
+			type = MainActivity.class;
+		} else if (name.equals(LoginActivity.class.getName())) {
+			type = LoginActivity.class;
+		} else {
+			throw new AssertionError("splash opened an unexpected screen: " + name);
+		}
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -74,21 +90,7 @@
 		// gardenix.baseURL property before the splash runs.
 		TestSupport.SERVER.port();
 		Activity screen = start();
-		View root = screen.getWindow().getDecorView();
-		List<String> texts = visibleTexts(root, new ArrayList<String>());
-		// createBitmap rejects a zero width or height, so this relies on the decor view having
-		// been laid out by setup().
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
-		// Resolved against the working directory; the target folder must already exist or
-		// FileOutputStream throws.
-		String png = "target/start-screen.png";
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen: " + screen.getClass().getSimpleName());
-		System.out.println("texts: " + texts);
-		System.out.println("png: " + new java.io.File(png).getAbsolutePath());
+		List<String> texts = snapshot(screen, "start-screen");
 		assertEquals(LoginActivity.class, screen.getClass());
 		assertEquals("登录", texts.get(0));
 	}
@@ -98,6 +100,33 @@
 		// Logs in against the server and saves the user as the app does, so the splash finds a
 		// token.
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), TestSupport.DEMO, TestSupport.DEMO_PWD);
-		assertEquals(MainActivity.class, start().getClass());
+		Activity screen = start();
+		List<String> texts = snapshot(screen, "start-main-screen");
+		assertEquals(MainActivity.class, screen.getClass());
+		assertTrue("main screen shows no text", !texts.isEmpty());
+	}
+
+	/**
+	 * Draws the screen's decor view to target/<name>.png, prints the screen, its texts and the
+	 * file, and returns the visible texts. The target folder is created if it is missing.
+	 */
+	static List<String> snapshot(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		List<String> texts = visibleTexts(root, new ArrayList<String>());
+		// createBitmap rejects a zero width or height, so this relies on the decor view having
+		// been laid out by setup().
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(bitmap));
+		// Resolved against the working directory.
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + screen.getClass().getSimpleName());
+		System.out.println("texts: " + texts);
+		System.out.println("png: " + png.getAbsolutePath());
+		assertTrue("no image written to " + png, png.length() > 0);
+		return texts;
 	}
 }
